Tapping a tab outside the four address levels (province, city, county, town) still moves the pager to that page. It also hands a null title array to the tab strip and marks that position as current. Such taps should be ignored, the same way disabled province or city tabs are.

The listener first ignores taps on tabs 0 and 1 when those levels are disabled. It then moves `pop.viewPager` to the tapped position unconditionally and builds the title array in a switch over 0 to 3. Any other position falls through to `default`, so `results` stays null. After that, `setTabsText(null)` and `setCurrentPosition(position)` are still called. The existing comment even spells this out. The popup only has four address levels, so a position outside that range cannot correspond to any real page or title set.

Today, position 4 moves the pager to item 4, passes null to `setTabsText` and sets the strip's current position to 4. Position -1 does the same with -1. Depending on how the tab strip handles a null array, that either blanks the titles or fails outright. Either way, the pager and the strip end up out of step with the chosen address.

I want the out-of-range case treated like the disabled-tab cases: return before anything is touched. The check therefore belongs ahead of `setCurrentItem`, next to the other early returns. I considered only skipping `setTabsText` when `results` is null, but that would still move the pager and the current-position marker to a page with no matching level. Rejecting the tap up front leaves the pager, the titles and the current position exactly as they were. Once that guard exists, the `default` branch can never be reached, so I drop it. The comment about null reaching `setTabsText` becomes false and has to say instead that the guard rules this out.

Positions 0 through 3 behave as before. For example, position 2 with province and city chosen, county null and `hasCounty` true still yields {province, city, defaultText}, and the pager still moves to page 2. A test should pin down that positions -1 and 4 leave the pager's current item and the tab titles untouched. It should also check that the disabled-province and disabled-city returns still take priority for positions 0 and 1.

@@ -33,9 +33,13 @@
             //市不可选
             return;
         }
+        if (position < 0 || position > 3) {
+            //只有省、市、区县、镇四级
+            return;
+        }
         pop.viewPager.setCurrentItem(position);
-        // For any position outside 0 to 3 the switch takes the default branch, so results stays
-        // null and null is what setTabsText receives.
+        // Positions outside 0 to 3 are rejected above, so one of the cases below always fills
+        // results and setTabsText never receives null.
         String[] results = null;
         switch (position) {
             // Checks from the deepest level upward. For example, with province and city chosen,
@@ -160,8 +164,6 @@
                 }
 
                 break;
-            default:
-                break;
         }
         pop.pagerTab.setTabsText(results);
         pop.pagerTab.setCurrentPosition(position);
